The delayed layout action is harder to read than its job warrants. The loop that makes every avatar visible is written out twice, once for kind 1 and once for the fallback kind. The overlap calculation for kind 0 repeats the same missing-view fallback three times, converts pixel positions to floats and back, and mixes two ways of taking a minimum. Anyone adjusting the rules has to keep these copies in step. Please simplify the action so each rule is stated once, with the margins, visibility and avatar removal working exactly as they do today.

The action picks its work by `kind`. Kind 0 measures the distance between the bottom of the face title and the highest of the first three avatars, then adds margin to one side or the other. Kind 1 shows every avatar. Any other kind also shows every avatar and then looks at the selected member. None of this is wrong in its results, but the code states the same few rules several times, and in slightly different forms.

The clearest duplication is the show loop. Kind 1 and the fallback branch each iterate over `component.avatarViews`, cast the element to `AsyncCircularImageView?` and pass it to `ViewHelper.showViews`. If one loop changed without the other, the two kinds would show avatars differently for no visible reason. I move the loop into a private `showAllAvatars` and call it from both branches. I don't want the fallback to re-enter the action with kind 1, because a direct call to a named helper says more plainly what happens before the removal step.

The measurement in kind 0 is the second problem. It reads `top` for indexes 0, 1 and 2, and each read carries its own `toFloat()` and its own fallback, written as `0f` once and `0.0f` twice. The values then pass through `min`, `coerceAtMost` and `toInt()`. The tops and the title bottom are all integers, so the float step contributes nothing. A private `avatarTop(index)` returning an `Int` can hold the zero fallback, and `minOf` takes the three values directly, which also makes the `kotlin.math.min` import unnecessary.

Take a title bottom plus margin of 120 and avatar tops of 100, 130 and 140. Today the minimum is 100.0, it becomes 100, and `delta` is -20, so each visible avatar gains 20 through `abs(delta)`. With `minOf(100, 130, 140)` the minimum is again 100 and `delta` is again -20. With tops of 150, 160 and 170, both forms give 30 and the title gains it.

The missing view is the case to be careful with. If the second avatar is null and the others have tops 150 and 160, the present code compares 150, 0 and 160, which gives a `delta` of -120 and adds 120 to the visible avatars. Skipping null views in the minimum would look tempting, but it would give 30 and push the title instead. That is a different layout, so the fallback to 0 stays, and its comment moves next to the helper that applies it. Integer and float arithmetic could only disagree beyond about 16.7 million pixels, where a float stops representing every integer, and that is far outside any real layout.

In the margin loop, a null avatar currently goes to `ViewHelper.isViewVisible`, and the two safe calls inside then do nothing with it. Checking `avatar != null` first produces the same outcome and lets the body use the view without safe calls. I also avoid naming a local `it`, since the present `it?.let { ... it ... }` shadows that name. Holding the face title in a local `title` removes the repeated path through the binding. Each branch is the last thing the action does, so the explicit returns can go as well.

The constructor and the meaning of each kind have to stay put. The click listener schedules this action with kind 1 after a delay of 100, and that call keeps compiling and still shows every avatar. Both helpers are private functions without stored state, so they add no field to an object that may be serialized. The cast of the selected avatar's tag to `MemberData` is a separate matter, and I leave it alone.

A test should pin down the sign of `delta` with both examples, plus a `delta` of exactly 0, which takes the title branch and adds nothing. It should also cover a null entry among the first three avatars, an invisible avatar that must gain no margin, and the fact that kind 1 and the fallback kind show the same set of avatars before any removal.

@@ -15,7 +15,6 @@
 import com.syrino.android.ui.views.AsyncCircularImageView
 import java.io.Serializable
 import kotlin.math.abs
-import kotlin.math.min
 
 class PelnoRelLayoutAction(
   val component: PelnoRelComponent,
@@ -24,49 +23,32 @@
   override fun runThrows() {
     when (kind) {
       0 -> {
-        val params = component.binding
-          .faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams
-        val titleBottom: Int = component.binding
-          .faceTitleTextview.bottom + params.bottomMargin
-        val avatars = component.avatarViews
-        // A missing avatar view counts as top 0.
-        val avatarTop = component.avatarViews[0]?.top?.toFloat() ?: 0f
+        val title = component.binding.faceTitleTextview
+        val params = title.layoutParams as ViewGroup.MarginLayoutParams
+        val titleBottom: Int = title.bottom + params.bottomMargin
         // Gap between the title's bottom edge and the highest of the first three avatars
-        val delta: Int = (min(avatarTop, component.avatarViews[1]?.top?.toFloat() ?: 0.0f)
-          .coerceAtMost(component.avatarViews[2]?.top?.toFloat() ?: 0.0f)
-          .toInt()) - titleBottom
+        val delta: Int = minOf(avatarTop(0), avatarTop(1), avatarTop(2)) - titleBottom
 
         // Example: if the title bottom plus its margin is 120 and the highest avatar top is 100,
         // delta is -20 and each visible avatar gains 20 in the third margin argument. If the
         // highest top is 150, delta is 30 and the title gains 30 instead.
         if (delta < 0) {
-          for (element in avatars) {
-            val it = element as AsyncCircularImageView?
-            if (ViewHelper.isViewVisible(it)) {
-              it?.let { ViewHelper.incrementMargins(it, null, null, abs(delta), null) }
+          for (element in component.avatarViews) {
+            val avatar = element as AsyncCircularImageView?
+            if (avatar != null && ViewHelper.isViewVisible(avatar)) {
+              ViewHelper.incrementMargins(avatar, null, null, abs(delta), null)
               // requestLayout makes the changed margin take effect.
-              it?.requestLayout()
+              avatar.requestLayout()
             }
           }
         } else {
-          ViewHelper.incrementMargins(component.binding.faceTitleTextview, null, null, delta, null)
-          component.binding.faceTitleTextview.requestLayout()
+          ViewHelper.incrementMargins(title, null, null, delta, null)
+          title.requestLayout()
         }
-
-        return
       }
-      1 -> {
-        for (element in component.avatarViews) {
-          val it = element as AsyncCircularImageView?
-          ViewHelper.showViews(it)
-        }
-        return
-      }
+      1 -> showAllAvatars()
       else -> {
-        for (element in component.avatarViews) {
-          val it = element as AsyncCircularImageView?
-          ViewHelper.showViews(it)
-        }
+        showAllAvatars()
 
         val member = component.selectedAvatar?.let { it.tag as MemberData }
         // A missing selection or tag leaves the avatar in place; only placeholder or empty members
@@ -74,9 +56,16 @@
         if (member?.isInvitePlaceholder == true || member?.isEmpty() == true) {
           ViewHelper.removeViews(component.selectedAvatar)
         }
-
-        return
       }
     }
   }
+
+  // A missing avatar view counts as top 0.
+  private fun avatarTop(index: Int): Int = component.avatarViews[index]?.top ?: 0
+
+  private fun showAllAvatars() {
+    for (element in component.avatarViews) {
+      ViewHelper.showViews(element as AsyncCircularImageView?)
+    }
+  }
 }
